The exercise category screen loads its list when it opens and again after a successful delete, and at no other time. If a load fails, or the list changes elsewhere, the user has to leave and reopen the screen, and nothing shows how old the rows are. Please add a "Refresh" menu entry for every user, whatever their permissions. The list should also reload on returning from the add form, after a failed load, or when it is over five minutes old. Under the title, show the category count and load time, or a hint that loading failed. Overlapping loads must not mix their rows.

The screen has one way of getting its rows, loadCategories, and its own comment names the two occasions on which it runs: from onCreate and after a successful delete. The delete side is confirmed by DeleteCategoryResponseListener, which calls activity.loadCategories(). Everything else that can make the rows wrong goes unanswered: a failed first request, a category added or removed by somebody else, or a long stay in the background.

The options menu does not help either. It inflates menu_add_item only when permission contains ",add_workout_cate,", and the switch knows only the home button and menu_addItem. A user without that permission has an empty menu, and a user with it can add but not reload. I want Refresh outside the permission check, because it merely repeats the GET that the screen already sends for that same user.

The simplest step is therefore a menu entry whose case calls loadCategories. I add it in code with menu.add and a private id equal to Menu.FIRST, so the work stays in this class and needs no new menu resource. Menu.FIRST is a compile-time constant, so it is valid as a case label, and its small value does not collide with generated resource ids. With no show-as-action setting, the entry sits in the overflow and leaves the add button alone.

Manual refresh alone leaves an awkward gap after adding. Choosing menu_addItem shows a wait dialog and, after 1000 ms, opens the add form. If this activity stays beneath the form, coming back reveals the rows from before the addition. OpenAddScreenRunnable probably leaves the activity alive, but that still has to be checked; if it finishes it, a new instance loads anyway and my extra handling simply never runs.

I considered reloading on every return. That is easy, but each load raises a modal "Please wait..." dialog, so a glance at another app would cost the user an interruption every time. Instead onRestart reloads on three conditions: the add form was requested, the last load did not succeed, or the list is older than five minutes. onRestart suits this better than onStart or onResume, since it is skipped on first creation, when onCreate has just started a load.

Age needs a clock that a user cannot move and that keeps counting while the device sleeps, so I use SystemClock.elapsedRealtime for it and keep the wall clock for display only. A separate listLoaded flag records success. Using a zero timestamp to mean "never" would be wrong shortly after boot, when elapsedRealtime itself is still below five minutes and a failed load would look fresh.

Take a list that finished loading at 14:05. Today a return after three minutes and a return after seven minutes both show the same rows with no request sent. With the new check, three minutes is 180000 ms against a limit of 300000, so nothing happens, while seven minutes is 420000 and starts a load. Exactly 300000 does not reload, because the comparison is strictly greater. If the same user had opened the add form and come back after one minute, the form flag alone would trigger the load.

More ways to load also means loads can overlap, and here the existing code has a trap. loadCategories assigns a new empty list to the categories field, and the response listener works through that field rather than through a list of its own. A ProgressDialog can be closed with the back button while its request is still running. The user could then tap Refresh, and both replies would land in the newest list: twelve categories would probably appear as twenty-four.

To prevent that I keep the latest request in a field and cancel it before starting another. Volley does not deliver the reply of a request cancelled on the main thread, and all the callers here run there. Cancelling one that has already finished does no harm. The alternative, ignoring a new load while one is running, would be worse: the reload after a delete could be dropped in favour of a reply that still contains the deleted row.

The progress dialog needs its own care. The field holds only one dialog, so starting a load while an earlier dialog is still up would lose the reference and leave that dialog with nothing to close it. Refresh cannot be tapped through a modal dialog, but onRestart can well run with one showing, for instance when the user goes home during a slow load. So onRestart returns early if progressDialog is showing. It leaves the form flag set in that case, so a later return still reloads. progressDialog is never null there, because onCreate has already called loadCategories.

For the status text I need to know when a load ends and how. The existing listeners keep doing exactly what they do; I wrap each in a small anonymous listener that calls it first and then updates this screen. Changing the listener classes would spread the feature over more files, and watching for the dialog being dismissed could not tell success from failure, or from the back button. Calling the existing listener first matters, because the count is read from categories after it has been filled.

The action bar subtitle is a good home for the text, since the title is already set there and no layout has to change. Twelve rows loaded at five past two read "12 categories, loaded at 14:05" on a device with a 24-hour clock; one row reads "1 category" and none reads "No categories". The time format follows the device setting. The subtitle is cleared when a load starts, so an old count never stands beside a request in progress, and a failure shows "Loading failed, use Refresh to try again".

One assumption deserves a check: that the response listener adds one entry per category and nothing for an empty gym. If the server marks an empty result with a special element and the listener stores it, the count would be off by one. Reading categories.size() rather than the length of the raw array at least keeps the number equal to what the list is given, which is what the user compares it with.

Tests should pin the conditions rather than the wording alone. With a fake queue, Refresh should be present without the add permission and should send one more request. A return within five minutes sends none, a later one sends one, and a return after a failed load or after the add form sends one regardless of age. Two loads in a row should leave only the second reply's rows, and a return while a dialog is showing should not start another load. The delete path should behave as before, apart from the new subtitle.

@@ -3,8 +3,10 @@
  * delete a category. loadCategories fetches the list with a JsonArrayRequest, and the Load
  * listeners fill categories, adapter and categoryList. A delete tap from the adapter goes through
  * a confirmation dialog to deleteCategory, whose success listener calls loadCategories again. The
- * listener classes read and write this activity's package-private fields directly, and both kinds
- * of request share one lazily created RequestQueue.
+ * Refresh menu entry calls it too, and so does onRestart when the list may be out of date. The
+ * action bar subtitle tells how many categories the last load brought and when, or that it failed.
+ * The listener classes read and write this activity's package-private fields directly, and both
+ * kinds of request share one lazily created RequestQueue.
  */
 package com.talvaza.ggms.amodule.application.exercisecat.activity;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,13 +36,18 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.talvaza.ggms.R;
 import com.talvaza.ggms.amodule.application.dashborad.activity.MainActivity;
 import com.talvaza.ggms.helper.ActivityHelper;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ManageExerciseCat extends AppCompatActivity implements ExerciseCatAdapter.ActionListener{
@@ -62,6 +71,27 @@
     ProgressDialog progressDialog;
     LinearLayout mainLayout;
     private RequestQueue requestQueue;
+
+    /** Id of the Refresh entry, which is added in code and not by a menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The age in milliseconds (five minutes) above which the list is loaded again when the user
+     * comes back to this screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000;
+
+    /** The most recent load, kept so that the next one can cancel it. */
+    private JsonArrayRequest categoryRequest;
+
+    /** True once the most recent load has succeeded; false while it runs and after it failed. */
+    private boolean listLoaded;
+
+    /** SystemClock.elapsedRealtime() of the last successful load; only valid with listLoaded. */
+    private long listLoadedAt;
+
+    /** Set when the user asks for the add form, and cleared by the reload on coming back. */
+    private boolean addFormOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +124,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
+        // Refresh needs no permission, because it only repeats the load the screen starts with.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         // The commas make this a whole-token match: ",add_workout_cate," is found in
         // ",view,add_workout_cate,edit," but not in ",add_workout_category,". A token at the very
         // start or end of the string also needs a comma on that side.
@@ -111,7 +144,13 @@
                 // Up navigation goes to the parent activity declared for this screen.
                 NavUtils.navigateUpFromSameTask(this);
                 break;
+            case MENU_REFRESH:
+                loadCategories();
+                break;
             case R.id.menu_addItem:
+                // The form may add a category, so onRestart loads the list again afterwards.
+                addFormOpened = true;
+
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.show();
@@ -127,10 +166,76 @@
     }
 
     /**
-     * Empties the list and requests the categories again. It is called from onCreate and after a
-     * successful delete, so each result replaces what was shown before.
+     * Loads the list again when the user comes back from the add form, or when the list is
+     * outdated. A short visit to another app leaves the rows as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A dialog that is still showing belongs to work in progress. Another load would replace
+        // progressDialog, and nothing would dismiss the earlier dialog any more.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        if (addFormOpened || isListOutdated()) {
+            addFormOpened = false;
+            loadCategories();
+        }
+    }
+
+    /**
+     * Tells whether the last load did not succeed or lies more than MAX_LIST_AGE_MS back.
+     */
+    private boolean isListOutdated() {
+        return !listLoaded || SystemClock.elapsedRealtime() - listLoadedAt > MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Notes the time of a successful load and shows it with the number of categories, for example
+     * "12 categories, loaded at 14:05". The time follows the device's 12 or 24 hour setting.
+     */
+    private void onListLoaded() {
+        listLoaded = true;
+        listLoadedAt = SystemClock.elapsedRealtime();
+
+        int count = categories.size();
+        String countText;
+        if (count == 0) {
+            countText = "No categories";
+        } else if (count == 1) {
+            countText = "1 category";
+        } else {
+            countText = count + " categories";
+        }
+
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        getSupportActionBar().setSubtitle(countText + ", loaded at " + time);
+    }
+
+    /**
+     * Points to the Refresh entry after a failed load. listLoaded stays false, so coming back to
+     * the screen tries again as well.
+     */
+    private void onListFailed() {
+        getSupportActionBar().setSubtitle("Loading failed, use Refresh to try again");
+    }
+
+    /**
+     * Empties the list and requests the categories again. It is called from onCreate, after a
+     * successful delete, by the Refresh entry and from onRestart, and each result replaces what
+     * was shown before.
      */
     final void loadCategories() {
+
+        // The response listener fills whatever list categories holds, so the reply to an earlier
+        // load must not arrive any more once this one has started.
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+        }
+        listLoaded = false;
+        getSupportActionBar().setSubtitle(null);
 
         categoryList.setVisibility(View.VISIBLE);
         categories= new ArrayList<>();
@@ -145,7 +250,22 @@
 
         // This constructor sends a GET and expects a JSON array; a reply that is not an array, or
         // a network failure, goes to LoadCategoriesErrorListener.
-        JsonArrayRequest categoryRequest = new JsonArrayRequest(catUrl, new LoadCategoriesResponseListener(this), new LoadCategoriesErrorListener(this));
+        // Each listener does its own work first; the subtitle is updated after it.
+        final LoadCategoriesResponseListener responseListener = new LoadCategoriesResponseListener(this);
+        final LoadCategoriesErrorListener errorListener = new LoadCategoriesErrorListener(this);
+        categoryRequest = new JsonArrayRequest(catUrl, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                responseListener.onResponse(response);
+                onListLoaded();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                onListFailed();
+            }
+        });
         getRequestQueue().add(categoryRequest);
     }
 
